Dragging across the result set values table does too much work. Moving the mouse up or down inside one column repaints the whole span of selected columns each time the cursor crosses a row, although the column selection is the same as before. Every drag event also writes a trace line, even when the cursor has not left its cell. Repaint only when the cursor enters another column or the selection has really changed, and write trace output only for those repaints, so that dragging stays smooth on large results. The highlighted columns must still end up correct.

mouseDragged runs for every drag event the toolkit delivers, which can mean many calls while the cursor is still inside one cell. The first thing it does is log "Entering method.", before it even knows whether the window is busy or the model is horizontal. After that it works out row and col and compares them with lastRow and lastColumn, so the heavier part runs only when the cell changes. The trouble is that "the cell changes" is too broad a trigger for what this block does.

The block exists to refresh columns. It reads getSelectedColumns, takes the previous minimum and maximum, derives firstIndex and lastIndex from col and those two values, and repaints the union of two rectangles built from them, which probably covers the full height of the table. The row takes no part in firstIndex or lastIndex; inside the block it only appears in the trace message and gets stored in lastRow. Yet a change of row alone is enough to pass the condition, so a vertical drag repaints the same span once per row crossed.

Take a selection of columns 2 to 4 with a recorded previous range of 2 and 4, and the cursor going from row 10 to row 11 in column 4. Today row != lastRow holds, firstIndex becomes min(4, 2) = 2, lastIndex becomes max(4, 4) = 4, and three columns are repainted with several trace lines built along the way. With the new condition, col equals lastColumn, the selected columns equal the ones remembered from the last repaint, and the recorded range matches, so nothing is repainted or logged and only lastRow moves to 11.

Now let the cursor enter column 5 and the selection become 2 to 5. Here col differs from lastColumn, so the block runs as it does now: firstIndex is 2, lastIndex is 5, and the same area is repainted. The cost of genuinely extending the selection is therefore unchanged apart from the missing entry trace line; what disappears is the repetition between those moments.

The tempting simplification is to drop the row and test only col != lastColumn. I don't want that, because lastColumn survives from one drag to the next. Suppose a drag ends in column 4 with 2 to 4 selected, the user then clicks column 4 alone and drags downwards. The column is the same as before, but the selection is now just column 4, and columns 2 and 3 may still need their highlight cleared. So I keep the row in the cheap first check and, when only the row moved, compare the selection itself.

That comparison uses the whole array, not just its ends. Selecting with the control key can leave gaps, and a column filled in between 2 and 5 changes the picture without moving the minimum or the maximum. Arrays.equals against the array from the last repaint catches this. I also compare the ends with getPrevMinSelectedColumn and getPrevMaxSelectedColumn, because other code probably updates those when a new selection starts; if they disagree with the current selection, a repaint is still due.

Another option is to narrow the repainted area to the columns whose state differs. I leave the area alone. Its correctness would depend on knowing exactly what was painted by other mouse handling between two drags, which I would have to check first, and a wrong guess leaves stale highlights. Skipping a repaint whose inputs have not changed is a much safer saving, and it removes the redundant work in the vertical case entirely.

The bookkeeping has to move with the condition. If lastRow were set only after a repaint, a skipped row move would leave it stale, and every further event in that new row would fetch the selection again. So both lastRow and lastColumn are recorded after the inner block, whether or not it ran, while lastSelectedColumns is recorded only after a repaint. It starts as null, which Arrays.equals treats as different from any real array, so the first comparison cannot suppress a repaint. Reading cols[0] in the condition is also safe: that part is reached only when cols equals a remembered array, and one is remembered only after cols[0] has been read successfully. An empty selection that reaches the repaint block still fails there on cols[0] as it does today; that is a separate matter.

The visible side effect is in the trace output. The "Entering method." line goes away, and the row and range messages keep their text but appear only when a repaint follows. The constructor is untouched, so ResultSetView, which passes it mainFrame, tableModel and valuesTable, needs no change. The method's comment should state the new repaint rule too.

A test should count repaint calls on a table while feeding it drag events. Moving down several rows in one column after the first event should add none; entering the next column should add one covering the old and new range; and changing the selection between two drags that share a column should still add one. A gap filled inside an unchanged minimum and maximum deserves its own case.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 /**
  * The class responsible for listening for when the user makes mouse motion
@@ -41,6 +42,12 @@
 	private int lastColumn;
 
 	/**
+	 * Keeps track of the columns that were selected when this listener last
+	 * repainted the table, or {@code null} if it has not done so yet.
+	 */
+	private int lastSelectedColumns[];
+
+	/**
 	 * Prepares a {@code ResultSetValuesTableMouseMotionListener} instance for
 	 * listening for mouse motion actions over a results values table.
 	 * 
@@ -68,32 +75,45 @@
 	 * the primary mouse button is held down while the cursor cell in the table
 	 * is moved around.
 	 * 
+	 * The table is repainted only when the cursor enters another column, or
+	 * when the selected columns have changed since the last repaint. Moving
+	 * between the rows of one column does not cause a repaint by itself.
+	 * 
 	 * @param e
 	 *            the event that occurred.
 	 */
 	@Override
 	public final void mouseDragged(MouseEvent e) {
-		Log.Logger.log("com.alroza.listeners.mousemotion.ResultSetValuesTableMouseMotionListener", "Entering method.");
 		if (!window.isBusy() && !model.isHorizontal()) {
 			// Identify the cell that the mouse is over.
 			java.awt.Point p = e.getPoint();
 			int row = valuesTable.rowAtPoint(p);
 			int col = valuesTable.columnAtPoint(p);
 
-			if (row != lastRow || col != lastColumn) {
+			// Nothing needs to be done while the mouse stays in one cell.
+			if (row == lastRow && col == lastColumn) {
+				return;
+			}
+
+			// Determine the indices of the columns currently in the
+			// selection that the user is expanding.
+			int cols[] = valuesTable.getSelectedColumns();
+			int prevMin = valuesTable.getPrevMinSelectedColumn();
+			int prevMax = valuesTable.getPrevMaxSelectedColumn();
+
+			// The repainted area depends on columns only, so moving to
+			// another row of the same column requires a repaint only if the
+			// selection has changed since the last one.
+			if (col != lastColumn || !Arrays.equals(cols, lastSelectedColumns) || cols[0] != prevMin
+					|| cols[cols.length - 1] != prevMax) {
 				Log.Logger.log("com.alroza.listeners.mousemotion.ResultSetValuesTableMouseMotionListener", "row: "
 						+ row + ", col: " + col);
 
-				// Determine the indices of the columns currently in the
-				// selection that the user is expanding.
-				int cols[];
 				int firstIndex, lastIndex;
-				cols = valuesTable.getSelectedColumns();
 				Log.Logger.log("com.alroza.listeners.mousemotion.ResultSetValuesTableMouseMotionListener",
-						"getPrevMinSelectedColumn: " + valuesTable.getPrevMinSelectedColumn()
-								+ ", getPrevMaxSelectedColumn: " + valuesTable.getPrevMaxSelectedColumn());
-				firstIndex = Math.min(col, Math.max(0, valuesTable.getPrevMinSelectedColumn()));
-				lastIndex = Math.max(col, valuesTable.getPrevMaxSelectedColumn());
+						"getPrevMinSelectedColumn: " + prevMin + ", getPrevMaxSelectedColumn: " + prevMax);
+				firstIndex = Math.min(col, Math.max(0, prevMin));
+				lastIndex = Math.max(col, prevMax);
 				Log.Logger.log("com.alroza.listeners.mousemotion.ResultSetValuesTableMouseMotionListener", "firstIndex: "
 						+ firstIndex + ", lastIndex: " + lastIndex);
 				valuesTable.setPrevMinSelectedColumn(cols[0]);
@@ -109,10 +129,14 @@
 				selectionArea = firstSelectedArea.union(lastSelectedArea);
 				valuesTable.repaint(selectionArea);
 
-				// Track for the next execution of this block.
-				lastRow = row;
-				lastColumn = col;
+				// Remember the selection that this repaint was based on.
+				lastSelectedColumns = cols;
 			}
+
+			// Track for the next execution of this block, even if there was
+			// nothing to repaint.
+			lastRow = row;
+			lastColumn = col;
 		}
 	}
 
